When several scheduled tasks are overdue at the same moment, for example after the server was down across their planned dates, they run in whatever order the entity manager hands them back. For tasks that overwrite the same setting, such as successive VAT percent changes, an older task can then run last and undo the newer one. Overdue tasks should run oldest planned date first. Also, describing a task that has no planned date should give a readable text instead of failing, because that text is what appears in the failure log.

The round of scheduled work is done by `runDueTasks`. It takes `now` once, loops over `em.getAllCopy(SimpleContinuousScheduledTask.class)`, skips a task whose planned date is null or after `now`, and runs every other task in its own transaction that calls `doTaskOnce` and then deletes the task. The order of execution is the iteration order of the copy the entity manager returns. Nothing in this method asks for a particular order, and a cached entity store probably does not promise one.

In the normal case that does not matter, because the scheduler runs every few seconds and at most one task usually falls due between two rounds. It matters when a backlog builds up. If the server was stopped over the dates of two tasks, or a task failed and stayed for the next round while a later one became due, both are due in the same round. The VAT percent update task is the obvious example: its job is to set a value, so whichever task runs last wins. Take task A planned for 2024-01-01 setting 20 percent and task B planned for 2024-07-01 setting 22 percent, both overdue when the server comes back. If the copy yields B before A, the current loop applies 22 and then 20, and the category ends up on the older rate. With the planned date as the order, A runs first and B second, so the result is 22 whatever the copy's order is. The watchdog checker already sorts tasks by `getPlannedDate`, which shows that planned-date order is the order the program expects.

The second edge case is `getDescription`. It formats `plannedDate` with `DateUtils.DATETIME_FORMAT` with no check. The loop already treats a null planned date as possible, since it tests for it, so such rows probably exist or can exist. Formatting null is likely to throw from the formatter. `getDescription` is what the catch block uses to build its error message, and a subclass such as the VAT task just returns the superclass text. A description that can throw is therefore a poor thing to rely on while reporting another failure. For a null date it should return the class name followed by "(not planned)". For a set date it keeps the current "%s at %s" text, so existing messages do not change.

To get the order I first collect the due tasks into a list and then sort it with `Comparator.comparing(SimpleContinuousScheduledTask::getPlannedDate)`. Only then does the existing transacted loop run, unchanged. The due check moves into a small private `isDueAt(Date now)`: true when the planned date is set and not after `now`. This is exactly the negation of today's skip condition, so a task planned exactly at `now` is still due, and a null date is still never due. Because the null case is filtered out before sorting, the comparator never sees a null key. That matters, because `Comparator.comparing` would throw on one.

I considered sorting inside the entity manager call or asking for an ordered query, but `getAllCopy` is a general cache accessor used with a class argument, and changing it for one caller is out of proportion. Sorting after the filter also keeps the sort cheap, since usually only zero or one task is due. Ties on identical planned dates keep the copy's order, because `List.sort` is stable. That is no worse than today, and there is no obvious second key I can rely on in these lines.

The failure handling stays as it is. Each task still gets its own `runTransacted`, and a `RuntimeException` is still caught and logged per task, so one failing task does not stop the ones after it. A failed older task stays and will be retried next round. That can mean a newer task for the same setting runs before the older one succeeds. Solving that would need the tasks to know about each other, which this class does not, so I leave it alone.

The Javadoc of `runDueTasks` gets one extra sentence saying due tasks run in planned-date order, oldest first, so the comment still describes the method. `now` is still taken once before the loop, so a task that becomes due during the round waits for the next one, as before. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Collections` and `Date`.

Callers see no change apart from the order and the null description. `RestoServer` schedules the method by reference, and the watchdog test calls `runDueTasks()` directly; both still compile and get the same deletions and side effects. The only difference is that overdue tasks now run in a fixed order. `getDescription` keeps its public signature, and the subclass override that delegates to it keeps working.

A test should create two overdue VAT update tasks for the same category, the older one with the lower percent, in an order where the newer task would be returned first. It should then call `runDueTasks()` and assert that the newer percent is the final one and both tasks are gone. A second check should build a task with a null planned date and assert that `getDescription` returns the class name followed by "(not planned)" without throwing, and that `runDueTasks` leaves that task untouched.

@@ -1,7 +1,10 @@
 package resto.config.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,7 +57,15 @@
     }
 
     public String getDescription() {
+        if (plannedDate == null) {
+            return String.format("%s (not planned)", getClass().getSimpleName());
+        }
         return String.format("%s at %s", getClass().getSimpleName(), DateUtils.DATETIME_FORMAT.format(plannedDate));
+    }
+
+    /** Whether the task has a planned date and that date is not after {@code now}. */
+    private boolean isDueAt(@NotNull Date now) {
+        return plannedDate != null && !plannedDate.after(now);
     }
 
     /** Does the task's work once. */
@@ -63,14 +74,22 @@
     /**
      * Runs every task whose planned date has come, each in its own transaction; a task that does
      * not come again (period NONE) is removed once done, a failing one stays for the next round.
+     * Due tasks run in the order of their planned dates, oldest first, so that when several of them
+     * piled up the newest one has the last word.
      */
     public static void runDueTasks() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         Date now = new Date();
+        List<SimpleContinuousScheduledTask> dueTasks = new ArrayList<>();
         for (SimpleContinuousScheduledTask task : em.getAllCopy(SimpleContinuousScheduledTask.class)) {
-            if (task.getPlannedDate() == null || task.getPlannedDate().after(now)) {
-                continue;
+            if (task.isDueAt(now)) {
+                dueTasks.add(task);
             }
+        }
+        // Oldest first: when several tasks are overdue at once (e.g. the server was down over their
+        // dates), an older task must not run after a newer one and undo its effect.
+        dueTasks.sort(Comparator.comparing(SimpleContinuousScheduledTask::getPlannedDate));
+        for (SimpleContinuousScheduledTask task : dueTasks) {
             try {
                 em.runTransacted(() -> {
                     task.doTaskOnce();
